The login reminder about waiting mail tells a player only how many parcels there are. It should also say who they are from, naming each sender once and showing system senders by their translated name, so players can judge whether a mailbox trip is worthwhile.

When a player joins, greet asks MailStorage for the inbox, keeps only its size and puts that number into galaxy.mail.waiting. The parcels themselves are at hand at that point, each with its fromName, but the sender is thrown away. Someone who was offline while mail arrived therefore learns that something is there but not from whom. GalaxyEvents calls greet with just the player, so the signature can stay as it is and the whole need can be met here.

I keep the translated sentence with its count and append a bracketed list of senders to it. Passing the names as a second argument to galaxy.mail.waiting would give translators control over word order, but it only works if every language file gains a new placeholder, and until then the names would silently not show. An appended suffix works with the existing texts. It also inherits the gold colour, because the style is set on the whole message and the suffix sets none of its own.

Two details need care. A system parcel carries a translation key as its sender name, so it has to become a translatable component, while a player name must stay literal text; RewardMail.isSystem tells them apart. Several parcels from one sender should name that sender once, so I remember the names already written and keep inbox order. The count still covers every parcel, system ones included, so it can be larger than the number of names. An empty inbox still produces no message, and sendInfo still runs afterwards either way.

Take an inbox with two parcels from Steve and one system parcel. Today the player sees the waiting text with 3 and nothing more. Afterwards the same text with 3 is followed by " (Steve, X)", where X is the system sender's name in the client's language. With a single parcel from Steve, the count is 1 and the suffix is " (Steve)", with no stray comma. A test should pin down those two cases, the silence on an empty inbox, and that the system name is sent as a translatable component and not as the raw key.

@@ -27,6 +27,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 import net.minecraft.server.MinecraftServer;
 
 import ru.pelrabex.galaxy.net.GalaxyNetworking;
@@ -228,15 +229,35 @@
             return;
         }
         // The count includes system parcels, unlike the inbox limit in send.
-        int waiting = MailStorage.get(server).inbox(player.method_5667()).size();
-        if (waiting > 0)
-        {
-            player.method_7353(class_2561.method_43469("galaxy.mail.waiting", waiting).method_27692(class_124.field_1065), false);
+        List<Parcel> inbox = MailStorage.get(server).inbox(player.method_5667());
+        if (!inbox.isEmpty())
+        {
+            player.method_7353(class_2561.method_43469("galaxy.mail.waiting", inbox.size()).method_10852(senders(inbox)).method_27692(class_124.field_1065), false);
         }
         sendInfo(player);
     }
 
     /**
+     * Lists the senders as " (A, B)", each once and in inbox order. System names are translation keys.
+     */
+    private static class_2561 senders(List<Parcel> inbox)
+    {
+        class_5250 names = class_2561.method_43470(" (");
+        List<String> seen = new ArrayList<>();
+        for (Parcel parcel : inbox)
+        {
+            String from = parcel.fromName();
+            if (!seen.contains(from))
+            {
+                names.method_27693(seen.isEmpty() ? "" : ", ");
+                names.method_10852(RewardMail.isSystem(parcel) ? class_2561.method_43471(from) : class_2561.method_43470(from));
+                seen.add(from);
+            }
+        }
+        return names.method_27693(")");
+    }
+
+    /**
      * Every failure shares this style, so callers only need to check ok.
      */
     private static Result fail(String key, Object... args)
